The sale-book order screen lists each library's books with per-line totals, but nothing gives the amount a library's part of the order comes to. Nothing gives the order as a whole either, so the page has no way to show a grand total or total quantity. Each library header should show its subtotal next to the item count. Callers also need the per-library and whole-order totals, quantity and amount, and should be told when they change. Subtotals must equal the sum of the rounded line totals shown in the rows.

Today the adapter does only two things. It draws one header per SaleBookOrderByLib as libname followed by the entry count in parentheses, and one row per SaleBookCartItem with cover, title, unit price, quantity and line total. The money arithmetic exists only inline in getChildView. The unit price is rounded with setScale(2, RoundingMode.HALF_UP), and the line total multiplies the unrounded getSalePrice() by getBuyNum().intValue() and then rounds. Nothing in the class adds these amounts up. A screen built on this adapter therefore has to repeat that arithmetic itself if it wants a library subtotal or an order total. It would also have to get the rounding order exactly right, or the numbers it shows would disagree with the rows.

Rounding order is the central decision. The existing comment shows that rounding happens per line, after the multiplication, so the shown line total is not the shown unit price times the quantity. For a subtotal there are two choices. One is to add the unrounded products and round once at the end. The other is to add the already-rounded line totals. Take a library with two entries: 12.345 × 3 and 0.005 × 1. The rows show ￥37.04 and ￥0.01, because 37.035 and 0.005 both round half up. Adding the raw products gives 37.040, which shows as ￥37.04. Adding the rounded lines gives ￥37.05. A reader checking the rows on screen expects 37.05. So subtotals are built from the same rounded line totals the rows display, and the order total is built from the group subtotals.

To make that guarantee structural rather than a matter of discipline, I pull the line-total calculation out of getChildView. It becomes a public getLineTotal(SaleBookCartItem), and getChildView calls it for textCaclPrice. The rounding step becomes a single private static roundMoney helper, which applies setScale(2, RoundingMode.HALF_UP). Both the unit price text and the line total go through it. The row text does not change: the unit price for 12.345 still reads ￥12.35, and the line for 12.345 × 3 still reads ￥37.04. The line-total comment in getChildView is rewritten so it still describes what happens. It now also states that subtotals reuse the rounded line amount.

The per-group figures are getGroupBuyNumTotal(int) and getGroupTotalPrice(int). The first adds buyNum's int value over the group's entries, and the second adds getLineTotal over the same entries. Both guard the index the same way getChildrenCount does, with groupPosition < getGroupCount(). getGroupCount() is 0 when setData has not been called or was given null. So an index past the end, or any call before data arrives, yields 0 and 0.00 instead of reaching into the list. The amount starts from BigDecimal.ZERO passed through roundMoney, so an empty group reports 0.00 rather than 0. Adding scale-2 values keeps scale 2, so every subtotal prints with exactly two decimals.

Order-wide figures come from getOrderBuyNumTotal() and getOrderTotalPrice(). Each loops over getGroupCount() and adds the group figures, in the same shape as the existing getChildrenCountTotal. With the two-entry library above as the only group, the order reports 4 books and ￥37.05. A second library holding one book at 10 × 2 would raise that to 6 books and ￥57.05. Before setData both methods return 0 and 0.00.

For the header, the label gains the subtotal after the count. A library named A with the two entries above shows A(2) today and A(2)  ￥37.05 afterwards. I keep the parenthesised number as the entry count, as it is today, rather than switching it to the quantity sum. A caller or a tester may already rely on it, and the quantity total is available separately. The comment above the setText call is updated to describe the new label. I do not add a second TextView to the group layout. The header layout exposes only item_text_libname here, and I do not want to depend on view ids I cannot vouch for.

Callers also need to know when the totals change, so that a summary bar can follow edits. I add a small nested interface, OnOrderTotalChangedListener, with one method that receives the total quantity as an int and the total amount as a BigDecimal. It is registered through setOnOrderTotalChangedListener, and passing null turns it off. Registration delivers the current totals immediately. A summary attached after the data is already set then shows correct numbers without waiting for the next refresh.

The question is where to fire the callback. setData deliberately only stores the reference, and its comment says no refresh happens there. I keep that contract, because callers probably call setData and then notifyDataSetChanged, and firing twice would be noise. The natural hook is notifyDataSetChanged itself. I override it to call super first and then dispatch the totals, and do the same for notifyDataSetInvalidated. Any caller that already refreshes the list after changing the data gets the totals for free. That includes mutating the stored list in place, which setData's no-copy behaviour permits. The setData comment gains a sentence saying the refresh and the totals callback follow notifyDataSetChanged.

I chose a callback plus pull methods over pushing totals into a view. The adapter has no handle on the screen's summary views, and it should not get one. The pull methods serve callers that compute totals at submit time. The callback serves callers that display them live.

selectList and selectGroupMap are tempting to fold in, for example by totalling only selected items. But nothing in the class ever fills them, and selectList holds Long values whose relation to SaleBookCartItem is not established here. The totals therefore cover every entry in the order, which matches what this order screen lists. The unused fields of ViewHolderChild stay as they are.

Edge cases follow from the existing code. A null getSalePrice() or getBuyNum() would already throw in getChildView today, and it throws the same way in getLineTotal. I do not invent a zero price for missing data, since that could silently understate an order. A negative group index still reaches List.get and throws, as it does in getChildrenCount. Whether the dispatch from notifyDataSetChanged arrives on the UI thread is up to the caller, as it is for the refresh itself.

Nothing existing is renamed or changes its result. getChild, getChildrenCount, getChildrenCountTotal, the id methods and both selection getters behave as before. The only visible display difference is the header's appended subtotal. The new public methods and the nested interface are additive.

A test should pin down the following. A group of 12.345 × 3 and 0.005 × 1 gives a line total of 37.04 for the first entry, a group total of 37.05 and a quantity total of 4. Before setData, the order totals are 0 and 0.00 with scale 2, and so is a group total for any index. The header for that group reads A(2)  ￥37.05. Registering a listener fires it once with the current totals, and each notifyDataSetChanged fires it again with fresh values after the list is mutated.

@@ -42,6 +42,15 @@
     private List<SaleBookOrderByLib> saleBookCartItemByLibLst;
     private List<Long> selectList;
     private Map<String, List<SaleBookCartItem>> selectGroupMap;
+    private OnOrderTotalChangedListener orderTotalChangedListener;
+
+    /**
+     * Receives the order's total quantity and total amount whenever the adapter is refreshed
+     * through notifyDataSetChanged or notifyDataSetInvalidated, and once when it is registered.
+     */
+    public interface OnOrderTotalChangedListener {
+        void onOrderTotalChanged(int totalBuyNum, BigDecimal totalPrice);
+    }
     /**
      * Creates selectList and selectGroupMap empty so their getters never return null.
      */
@@ -54,6 +63,7 @@
 
     /**
      * Stores the reference as given; nothing is copied and no refresh is triggered here.
+     * Call notifyDataSetChanged afterwards to redraw the list and report the new order totals.
      */
     public void setData(List<SaleBookOrderByLib> saleBookCartItemByLibLst) {
         this.saleBookCartItemByLibLst = saleBookCartItemByLibLst;
@@ -65,6 +75,24 @@
 
     public Map<String, List<SaleBookCartItem>> getSelectGroupMap() {
         return selectGroupMap;
+    }
+
+    /**
+     * Registers the listener that is told the order totals; passing null stops the callbacks.
+     * The current totals are delivered right away, so a freshly attached summary is never stale.
+     */
+    public void setOnOrderTotalChangedListener(OnOrderTotalChangedListener listener) {
+        this.orderTotalChangedListener = listener;
+        dispatchOrderTotalChanged();
+    }
+
+    /**
+     * Line total of one cart entry: the unrounded unit price times buyNum's int value, rounded
+     * to two decimals half up. This is the amount shown in the entry's row, and every subtotal
+     * is built from it.
+     */
+    public BigDecimal getLineTotal(SaleBookCartItem cartItem) {
+        return roundMoney(cartItem.getSalePrice().multiply(new BigDecimal(cartItem.getBuyNum().intValue())));
     }
 
     @Override
@@ -115,11 +143,12 @@
         }
         holder.textBookName.setText(cartItem.getTitle());
         // Unit price at scale 2 HALF_UP: for example, 12.345 shows as ￥12.35.
-        holder.textSalePrice.setText("￥"+cartItem.getSalePrice().setScale(2, RoundingMode.HALF_UP));
+        holder.textSalePrice.setText("￥"+roundMoney(cartItem.getSalePrice()));
         holder.textBuyNum.setText(""+cartItem.getBuyNum());
         // The line total multiplies the unrounded price by buyNum's int value before rounding:
-        // 12.345 × 3 = 37.035, shown as ￥37.04 rather than 12.35 × 3 = 37.05.
-        holder.textCaclPrice.setText("￥"+cartItem.getSalePrice().multiply(new BigDecimal(cartItem.getBuyNum().intValue())).setScale(2, RoundingMode.HALF_UP));
+        // 12.345 × 3 = 37.035, shown as ￥37.04 rather than 12.35 × 3 = 37.05. Group and order
+        // totals add up these same rounded amounts, so they match the rows on screen.
+        holder.textCaclPrice.setText("￥"+getLineTotal(cartItem));
 
         return convertView;
     }
@@ -145,6 +174,57 @@
         }
         return totalCount;
 
+    }
+
+    /**
+     * Sums buyNum over one group's entries; 0 for a group index past the end or before setData.
+     */
+    public int getGroupBuyNumTotal(int groupPosition) {
+        int totalBuyNum=0;
+        if(groupPosition < getGroupCount()){
+            for(SaleBookCartItem cartItem:saleBookCartItemByLibLst.get(groupPosition).getCartItemLst()){
+                totalBuyNum+=cartItem.getBuyNum().intValue();
+            }
+        }
+        return totalBuyNum;
+    }
+
+    /**
+     * Sums the rounded line totals of one group's entries, always at scale 2: entries of
+     * 12.345 × 3 and 0.005 × 1 show as 37.04 and 0.01 and give 37.05. A group index past the
+     * end, or a call before setData, gives 0.00.
+     */
+    public BigDecimal getGroupTotalPrice(int groupPosition) {
+        BigDecimal totalPrice=roundMoney(BigDecimal.ZERO);
+        if(groupPosition < getGroupCount()){
+            for(SaleBookCartItem cartItem:saleBookCartItemByLibLst.get(groupPosition).getCartItemLst()){
+                totalPrice=totalPrice.add(getLineTotal(cartItem));
+            }
+        }
+        return totalPrice;
+    }
+
+    /**
+     * Sums buyNum over every entry of every group; 0 before setData.
+     */
+    public int getOrderBuyNumTotal() {
+        int totalBuyNum=0;
+        for(int i=0;i<getGroupCount();i++){
+            totalBuyNum+=getGroupBuyNumTotal(i);
+        }
+        return totalBuyNum;
+    }
+
+    /**
+     * Sums the group totals, so the order amount equals the rounded line totals added up;
+     * 0.00 before setData.
+     */
+    public BigDecimal getOrderTotalPrice() {
+        BigDecimal totalPrice=roundMoney(BigDecimal.ZERO);
+        for(int i=0;i<getGroupCount();i++){
+            totalPrice=totalPrice.add(getGroupTotalPrice(i));
+        }
+        return totalPrice;
     }
 
     @Override
@@ -174,9 +254,9 @@
         }else {
             holder=(ViewHolderParent)convertView.getTag();
         }
-        // The label is libname followed by the item count in parentheses; a library with 3 items
-        // shows as name(3).
-        holder.textLibName.setText(saleBookOrderByLib.getLibname()+"("+saleBookOrderByLib.getCartItemLst().size()+")");
+        // The label is libname, the item count in parentheses and the group's subtotal; a library
+        // with 3 items costing 37.05 in all shows as name(3)  ￥37.05.
+        holder.textLibName.setText(saleBookOrderByLib.getLibname()+"("+saleBookOrderByLib.getCartItemLst().size()+")  ￥"+getGroupTotalPrice(groupPosition));
         return convertView;
     }
 
@@ -190,6 +270,34 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        dispatchOrderTotalChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        super.notifyDataSetInvalidated();
+        dispatchOrderTotalChanged();
+    }
+
+    /**
+     * Reports the current order totals to the registered listener, if any.
+     */
+    private void dispatchOrderTotalChanged() {
+        if(orderTotalChangedListener!=null){
+            orderTotalChangedListener.onOrderTotalChanged(getOrderBuyNumTotal(),getOrderTotalPrice());
+        }
+    }
+
+    /**
+     * Rounds a money amount to two decimals half up, the scale used everywhere in this list.
+     */
+    private static BigDecimal roundMoney(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP);
     }
 
     class ViewHolderParent{
